The tests for the second house-detail screen pack unrelated checks into long methods. One test covers the shown texts, the screens behind the buttons and the surroundings launch; another covers the info, VR and photo-browse screens. A failure early on hides everything after it, and the test name does not say what broke. The checks also accept a fixed latitude, or a photo browser that always opens on the last picture. Each concern should pass or fail separately under a fitting name, with different coordinates and every starting photo covered, and no present check lost.

The first test does three jobs in one method. It starts HouseDetailActivity2 for house 7 and checks the shown texts, then checks the classes and house_id extras of the launches its buttons cause, then chooses the schools tab and checks the surroundings intent. JUnit stops a method at its first failed assertion, so if the tag texts move out of order, nothing is learned about the launches or the surroundings, although those may be fine or may be broken too.

infoVrAndPhotoBrowserShowWhatTheyAreGiven has the same shape with even less reason for it. It starts HouseInfoActivity, VRActivity and PhotoBrowseActivity one after another, and none of them uses anything from the one before. A wrong text on the info screen prevents the VR title and the pager from being checked at all. The name lists all three screens, so a report of its failure does not tell which one to look at.

Beyond the grouping, two checks are weaker than they look. The surroundings check expects latitude 30.27 within 0.001 and keyword position 3, and it runs against a single served coordinate. A screen that passed a constant 30.27, left over from some trial, would satisfy it. The point of that extra is that it follows the house, and that is only shown when the served value changes and the intent changes with it.

The photo check has a similar gap. It gives two URLs with index 1 and expects two pages with the current item at 1. With two pages, 1 is also the last page, so a browser that ignores the index and always jumps to the end passes. Starting at index 0 as well separates the two behaviours: the faulty browser would report 1 where 0 is expected. Index 1 has to stay, because a pager that never moves would pass on 0 alone.

I split by concern and leave the assertions as they are. The text checks become one test, the launches from the buttons another, the schools tab a third, and each of the three directly started screens gets its own. The old names would be wrong once the methods shrink, so the split methods take names that match what they check. Anyone who runs a single method by its old name has to pick the new one; I know of nothing else that depends on these names.

I consider turning the opened and views arrays into separate calls, since the comment there warns that their length and order must match. That is a matter of taste more than of coverage: the loop already compares each launched class name and the house_id extra. I keep the loop whole and simply give it a freshly started detail screen in its own method, so what it proves about each button stays the same.

Splitting means the detail screen is started in several places with the same house_id extra. I put that in startSecondDetail, so house 7 is chosen in one spot. The steps that choose the schools tab, call openAroundActivity and confirm the launched class go into openSchoolSurroundings, which returns the intent. Both surroundings tests then state only the extras they expect, and the class check still runs each time the helper is used.

For the changed coordinates I reuse serveEdited, which the test without coordinates already uses to blank lat and long in the api/v1/houses/detail object. A small serveCoordinates takes the two values and sets those same properties. The blank case passes two empty strings through it, exactly the values it sets today, and the new case passes 31.5 and 121.5. The values remain strings, as the blank ones are, so the served shape is not altered.

Concretely, suppose the detail screen sends 30.27 whatever the server says. Under the present lines the intent carries 30.27, the expectation is 30.27, and the test passes. Under the new lines the server gives 31.5, the intent still carries 30.27, and the difference of 1.23 is far beyond the 0.001 tolerance, so the new test fails. A correct screen passes both, since each expects the latitude that its own served detail holds.

Order matters in the new case: the served detail has to be edited before the screen starts, because the screen loads it on the way up. The test therefore calls serveCoordinates first, just as the blank case does, and openSchoolSurroundings starts a fresh screen afterwards. I assume the shared base restores the served data between tests, as the existing blank case probably already relies on; that is worth checking when the class runs as a whole.

I check only the latitude in the new case, and the keyword position beside it. The served longitude is changed too, so that the pair stays a plausible place, but the surroundings check has so far named only latitude and keywordPosition. The name of the extra that carries the longitude still has to be checked in the activity before I pin it. Guessing it would give a test that fails for the wrong reason.

The photo browser test loops over every index of the list it builds, starting a new PhotoBrowseActivity for each, and expects two pages and the current item equal to the index given. Starting afresh matters, since moving an already open pager would test the pager and not the extra. Opening several activities in one test is nothing new here. Indexes outside the list stay out of it, because nothing in the present checks says what the browser should do with them.

@@ -39,14 +39,19 @@
 public class HouseDetail2Test extends HouseTestBase {
 
     @Test
-    public void secondDetailShowsTheHouseAndOpensItsSurroundings() throws Exception {
-        HouseDetailActivity2 detail = start(HouseDetailActivity2.class, new Intent().putExtra("house_id", "7"));
+    public void secondDetailShowsTheHouseAndItsTags() throws Exception {
+        HouseDetailActivity2 detail = startSecondDetail();
         // Starting the buffer with "|" puts a separator before every text, so contains("|翠湖花园|")
         // matches a whole text and not part of a longer one.
         String shown = texts(detail.getWindow().getDecorView(), new StringBuilder("|")).toString();
         assertTrue(shown, shown.contains("|翠湖花园|") && shown.contains("|地铁1号线|"));
         // The three tags must appear as separate, adjacent TextViews in this order.
         assertTrue(shown, shown.contains("|在售|住宅|地铁沿线|"));
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenForTheHouse() throws Exception {
+        HouseDetailActivity2 detail = startSecondDetail();
         // opened[i] is the screen expected from clicking views[i]; both arrays must keep the same
         // length and order.
         Class<?>[] opened = {HouseInfoActivity.class, HouseDynamicActivity.class, HouseTypeActivity.class,
@@ -58,31 +63,61 @@
             assertEquals(opened[i].getName(), intent.getComponent().getClassName());
             assertEquals("7", intent.getStringExtra("house_id"));
         }
-        detail.findViewById(R.id.school_tab).performClick();
+    }
+
+    @Test
+    public void theSchoolsTabOpensTheSurroundingsOnSchools() throws Exception {
         // With the schools tab chosen, the intent carries keyword position 3 and the house's
         // latitude 30.27, checked to within 0.001.
-        detail.openAroundActivity();
-        Intent around = next(detail);
-        assertEquals(AroundActivity.class.getName(), around.getComponent().getClassName());
+        Intent around = openSchoolSurroundings();
         assertEquals(30.27, around.getDoubleExtra("latitude", 0), 0.001);
+        assertEquals(3, around.getIntExtra("keywordPosition", 0));
+    }
+
+    @Test
+    public void theSurroundingsFollowTheServedCoordinates() throws Exception {
+        // A house elsewhere must be opened at its own latitude, not at that of the usual house 7.
+        serveCoordinates("31.5", "121.5");
+        Intent around = openSchoolSurroundings();
+        assertEquals(31.5, around.getDoubleExtra("latitude", 0), 0.001);
         assertEquals(3, around.getIntExtra("keywordPosition", 0));
     }
 
     @Test
     public void aHouseWithoutCoordinatesStillOpensItsSurroundings() throws Exception {
         // Both coordinates are blanked in the served detail before the screen loads it.
-        serveEdited(data -> {
-            data.getAsJsonObject("api/v1/houses/detail").addProperty("lat", "");
-            data.getAsJsonObject("api/v1/houses/detail").addProperty("long", "");
-        });
+        serveCoordinates("", "");
 
-        HouseDetailActivity2 detail = start(HouseDetailActivity2.class, new Intent().putExtra("house_id", "7"));
+        HouseDetailActivity2 detail = startSecondDetail();
         detail.findViewById(R.id.relativeLayout1).performClick();
         Intent around = next(detail);
         assertEquals(AroundActivity.class.getName(), around.getComponent().getClassName());
         // Without coordinates the surroundings screen still opens, but no latitude extra is put on
         // the intent.
         assertFalse(around.hasExtra("latitude"));
+    }
+
+    /** The second detail screen, started for house 7. */
+    private HouseDetailActivity2 startSecondDetail() throws Exception {
+        return start(HouseDetailActivity2.class, new Intent().putExtra("house_id", "7"));
+    }
+
+    /** Puts these coordinates in the served detail; call it before the screen is started. */
+    private void serveCoordinates(String latitude, String longitude) throws Exception {
+        serveEdited(data -> {
+            data.getAsJsonObject("api/v1/houses/detail").addProperty("lat", latitude);
+            data.getAsJsonObject("api/v1/houses/detail").addProperty("long", longitude);
+        });
+    }
+
+    /** Starts the detail, chooses the schools tab and returns the intent for the surroundings. */
+    private Intent openSchoolSurroundings() throws Exception {
+        HouseDetailActivity2 detail = startSecondDetail();
+        detail.findViewById(R.id.school_tab).performClick();
+        detail.openAroundActivity();
+        Intent around = next(detail);
+        assertEquals(AroundActivity.class.getName(), around.getComponent().getClassName());
+        return around;
     }
 
     /** The texts of the TextViews under view, each followed by "|". */
@@ -100,19 +135,31 @@
     }
 
     @Test
-    public void infoVrAndPhotoBrowserShowWhatTheyAreGiven() throws Exception {
+    public void infoShowsTheServedDetail() throws Exception {
         HouseInfoActivity info = start(HouseInfoActivity.class, new Intent().putExtra("house_id", "7"));
         // The info screen fills from the served detail of house 7.
         assertEquals("翠湖花园", info.binding.dateText.getText().toString());
         assertEquals("2026-05", info.binding.ownerText.getText().toString());
+    }
+
+    @Test
+    public void vrShowsTheTitleItIsGiven() throws Exception {
         VRActivity vr = start(VRActivity.class, new Intent().putExtra("html_title", "翠湖花园VR")
                 .putExtra("html_url", "about:blank"));
         assertEquals("翠湖花园VR", vr.titleView.getText().toString());
-        // The photo browser gets two URLs and a start index of 1, so its pager has two pages and
-        // shows the second.
-        PhotoBrowseActivity browse = start(PhotoBrowseActivity.class, new Intent().putStringArrayListExtra("urls",
-                new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"))).putExtra("index", 1));
-        assertEquals(2, browse.viewPager.getAdapter().getCount());
-        assertEquals(1, browse.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void photoBrowserOpensOnThePhotoItIsGiven() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(
+                Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg"));
+        // Two URLs make two pages. Each index is tried on a new screen, so neither a pager that
+        // stays on the first page nor one that always goes to the last can pass.
+        for (int index = 0; index < urls.size(); index++) {
+            PhotoBrowseActivity browse = start(PhotoBrowseActivity.class,
+                    new Intent().putStringArrayListExtra("urls", urls).putExtra("index", index));
+            assertEquals(2, browse.viewPager.getAdapter().getCount());
+            assertEquals(index, browse.viewPager.getCurrentItem());
+        }
     }
 }
